The default battleship list writes every launch date with the deprecated Date(year, month, day) form. The year is an offset from 1900 and the month counts from zero, so no entry reads as the calendar date it stands for. Out-of-range parts also roll over silently. Ise's month 12 only works because of that, and Yamashiro's "April 31" quietly becomes 1 May. Rewrite the defaults so each date is written as a plain year, month and day. A date that does not exist should fail loudly instead of shifting. Every name must keep the exact date it gets today.

Today init builds each launch date with new Date(y, m, d). The year is counted from 1900 and the month is zero-based, so Alabama's 39, 8, 16 means 16 September 1939. That constructor is lenient. It normalises any part that is out of range, which the existing comment in init already says. One entry relies on this on purpose: Ise's 17, 12, 15 is commented as rolling into January 1918. Another relies on it silently. Yamashiro's 17, 3, 31 asks for 31 April 1917, which does not exist, and Date turns it into 1 May 1917 without a word. Anyone who adds or corrects an entry has to do the offset arithmetic in their head, and a slip gives a different date with no error.

I want the table itself to read as calendar dates: full year, month from 1 to 12, day of month. A date that cannot exist should stop init instead of drifting. I plan a small private static helper, launched(year, month, day). It uses a GregorianCalendar in the default time zone, clears all fields so the time is local midnight, and switches leniency off. It sets year, month - 1 and day and returns getTime(). With leniency off, getTime throws IllegalArgumentException for a month or day outside its real range. Each add call keeps its group, name and tonnage, and only the date argument changes. Date stays the return type, because add still receives a java.util.Date, as the header comment describes.

The code also suggests another approach: keep the Date constructor and only fix up the comments. That would leave the deprecated API and the offset arithmetic in place. It would also keep the silent rollover, which is the real hazard. Calendar is in the standard library, and java.util is already imported from, so the only new import is java.util.GregorianCalendar. I keep the helper private and static, since it needs no instance state. It also does not add to the class's surface, so sibling title classes and the repository are untouched.

The main constraint is that no entry changes value. Converting is mechanical: add 1900 to the year and 1 to the month. The two normalised entries need their real results written out. Ise becomes launched(1918, 1, 15). Under the present lines Date(17, 12, 15) produces 15 January 1918 at local midnight, and the new line produces the same instant. Yamashiro becomes launched(1917, 5, 1). Today Date(17, 3, 31) rolls to 1 May 1917, and I keep that rather than guess at a "correct" date. Writing launched(1917, 4, 31) would now throw IllegalArgumentException, which is exactly the protection I want for future edits. The Ise comment about rollover becomes false, so it goes. The comment at the top of init gets rewritten to describe the new arguments.

Midnight and time zone should match the old behaviour. The deprecated constructor also builds local midnight in the default zone. GregorianCalendar() uses that same default zone, and clear() zeroes the hour, minute, second and millisecond fields. Because only year, month and day are set, the non-lenient check has nothing else to reject. The deserialisation path through the two-list constructor does not call init, so stored sets are read exactly as before. EntityTitleRepository still calls init right after the no-argument constructor, and it now gets the same list with the same dates. The only new behaviour is that a mistyped date raises an exception during that call instead of shifting.

Two more checks. Hyuga's 17, 1, 27 becomes 27 February 1917, a valid date. Colorado's 23, 8, 30 becomes 30 September 1923, also valid. I went through every entry, and only Ise and Yamashiro depended on normalisation.

A test should call init on a fresh BattleShipTitles and compare every entry's date with the value the old expressions produce. Comparing against new Date(17, 12, 15) and new Date(17, 3, 31) for Ise and Yamashiro pins down that nothing moved. A second case should call the helper's logic with an impossible date such as 1917, 4, 31 or month 13 and expect IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.ElementList;
 
@@ -24,43 +25,55 @@
 		super(titlesUS, titlesIJN);
 	}
 
+	/**
+	 * Builds local midnight for a calendar date given as a full year, a month from 1 to 12 and a
+	 * day of the month. A part that is out of range throws IllegalArgumentException instead of
+	 * rolling into the next month or year.
+	 */
+	private static Date launched(int year, int month, int day)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
 	@Override
 	protected void init()
 	{
-		// Date(year, month, day) takes the year as an offset from 1900 and a zero-based month, and
-		// builds local midnight. It normalizes any part that is out of range.
-		add (0, "Alabama", new Date(39, 8, 16), 35000l);
-		add (0, "Arkansas", new Date(12, 9, 12), 27680l);
-		add (0, "Missouri", new Date(44, 6, 11), 45000l);
-		add (0, "New Jersey", new Date(43, 4, 23), 45000l);
-		add (0, "N.Carolina", new Date(40, 6, 13), 40258l);
-		add (0, "S.Dakota", new Date(40, 3, 20), 35000l);
-		add (0, "Texas", new Date(14, 3, 12), 27000l);
-		add (0, "Washington", new Date(41, 4, 15), 27000l);
-		add (0, "Wisconsin", new Date(44, 4, 16), 52000l);
-		add (0, "Wyoming", new Date(12, 9, 25), 27243l);
-		add (0, "Iowa", new Date(43, 2, 22), 45000l);
-		add (0, "Indiana", new Date(41, 4, 30), 35000l);
-		add (0, "Colorado", new Date(23, 8, 30), 32600l);
-		add (0, "Idaho", new Date(19, 3, 23), 32000l);
-		add (1, "Kongo", new Date(13, 8, 16), 37187l);
-		add (1, "Hiei", new Date(14, 8, 4), 37187l);
-		add (1, "Kirishima", new Date(15, 4, 19), 37187l);
-		add (1, "Haruna", new Date(15, 4, 19), 37187l);
-		add (1, "Fuso", new Date(15, 11, 8), 36500l);
-		add (1, "Yamashiro", new Date(17, 3, 31), 36500l);
-		// Month 12 is past the last zero-based month, so it rolls into month 0 of year 18.
-		add (1, "Ise", new Date(17, 12, 15), 30470l);
-		add (1, "Hyuga", new Date(17, 1, 27), 39496l);
-		add (1, "Nagato", new Date(20, 11, 15), 32720l);
-		add (1, "Mutsu", new Date(21, 10, 23), 42850l);
-		add (1, "Yamato", new Date(21, 10, 23), 65027l);
-		add (1, "Musashi", new Date(42, 8, 5), 68200l);
-		add (1, "Kuma", new Date(44, 1, 10), 5100l);
-		add (1, "Tama", new Date(20, 2, 10), 5200l);
-		add (1, "Kitakami", new Date(20, 7, 3), 5100l);
-		add (1, "Oi", new Date(20, 7, 15), 5100l);
-		add (1, "Kiso", new Date(21, 4, 4), 5100l);
+		// Each date is a full calendar year, a month from 1 to 12 and a day of the month, at local midnight.
+		add (0, "Alabama", launched(1939, 9, 16), 35000l);
+		add (0, "Arkansas", launched(1912, 10, 12), 27680l);
+		add (0, "Missouri", launched(1944, 7, 11), 45000l);
+		add (0, "New Jersey", launched(1943, 5, 23), 45000l);
+		add (0, "N.Carolina", launched(1940, 7, 13), 40258l);
+		add (0, "S.Dakota", launched(1940, 4, 20), 35000l);
+		add (0, "Texas", launched(1914, 4, 12), 27000l);
+		add (0, "Washington", launched(1941, 5, 15), 27000l);
+		add (0, "Wisconsin", launched(1944, 5, 16), 52000l);
+		add (0, "Wyoming", launched(1912, 10, 25), 27243l);
+		add (0, "Iowa", launched(1943, 3, 22), 45000l);
+		add (0, "Indiana", launched(1941, 5, 30), 35000l);
+		add (0, "Colorado", launched(1923, 9, 30), 32600l);
+		add (0, "Idaho", launched(1919, 4, 23), 32000l);
+		add (1, "Kongo", launched(1913, 9, 16), 37187l);
+		add (1, "Hiei", launched(1914, 9, 4), 37187l);
+		add (1, "Kirishima", launched(1915, 5, 19), 37187l);
+		add (1, "Haruna", launched(1915, 5, 19), 37187l);
+		add (1, "Fuso", launched(1915, 12, 8), 36500l);
+		add (1, "Yamashiro", launched(1917, 5, 1), 36500l);
+		add (1, "Ise", launched(1918, 1, 15), 30470l);
+		add (1, "Hyuga", launched(1917, 2, 27), 39496l);
+		add (1, "Nagato", launched(1920, 12, 15), 32720l);
+		add (1, "Mutsu", launched(1921, 11, 23), 42850l);
+		add (1, "Yamato", launched(1921, 11, 23), 65027l);
+		add (1, "Musashi", launched(1942, 9, 5), 68200l);
+		add (1, "Kuma", launched(1944, 2, 10), 5100l);
+		add (1, "Tama", launched(1920, 3, 10), 5200l);
+		add (1, "Kitakami", launched(1920, 8, 3), 5100l);
+		add (1, "Oi", launched(1920, 8, 15), 5100l);
+		add (1, "Kiso", launched(1921, 5, 4), 5100l);
 	}
 
 }
